The tile scale slider has no detent at the neutral value. The stored scale moves in 2% steps, so getting back to exactly 1.00x by dragging means hitting one precise thumb position. Releasing a little to one side leaves values such as 0.98x or 1.02x. These are saved and applied to the map tiles, which then look slightly blurred for no reason. When the user lets go of the scale slider close to 1.00x, it should settle on exactly 1.00x and give a short tick to confirm. The reality slider should behave as it does today.

Today the listener does all its work in onProgressChanged. In the default branch the raw progress is doubled and clamped to 40..200 as scalePercent. The label shows scalePercent / 100 formatted as "%.2fx". The clamped value is saved under map_xscale, and the last map fragment gets setTilesScaleFactor(scale) and a redraw. onStopTrackingTouch is empty. Nothing nudges the value toward the neutral 1.00x, so a release one or two progress steps away from 50 sticks. Releasing at progress 49 saves 98 and applies a factor of 0.98.

I want a detent only at release time, so the natural place is onStopTrackingTouch. I could snap inside onProgressChanged whenever fromUser is true. But the framework keeps setting progress from the finger position during a drag, so the thumb would fight the finger. It would stick at 50 and jump away again, and every re-snap would ask for another haptic. Snapping on release avoids all of that. The user drags freely, and the correction happens once, when the finger lifts.

The snap itself is simply seekBar.setProgress(SCALE_SNAP_PERCENT / 2), which is progress 50. SeekBar notifies its listener of a programmatic change with fromUser false. That re-enters the existing default branch, which updates the label to "1.00x", saves 100 under map_xscale, sets the tile scale factor to 1.0 and invalidates the map view. Because fromUser is false there, the drag vibration and its shared lastDragVibrationAt budget are left alone. I don't have to repeat any of the label, store or map logic in the new method. The one tick comes from an explicit performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) after the snap. It uses the same try/catch and AppLogger verbose shape as the drag haptics, with its own "Vibrate.Snap failed: " message. That call needs the HapticFeedbackConstants import.

The window is two constants, SCALE_SNAP_PERCENT = 100 and SCALE_SNAP_WINDOW = 4, both private to this class. The test is on the percent, not the raw progress, so it reads in the same units the label shows. I compute scalePercent exactly as onProgressChanged does, with coerceIntValue(progress * 2, 40, 200). The bail-out conditions are scalePercent equal to 100, so there is nothing to do, or a distance from 100 greater than 4. That leaves progress 48, 49, 51 and 52, which is 96, 98, 102 and 104%, as the band that snaps. Releasing at progress 49 now gives 98%, snaps to 50, shows 1.00x and saves 100. Releasing at 47 gives 94%, which is outside the window, so 0.94x stays exactly as before. Releasing at 50 is already 100 and returns early, so there is no redundant setProgress and no tick.

Mode 0 has no natural neutral point. The reality percent is just an overlay alpha, so the new method returns immediately when this.mode == 0, and the reality panel keeps today's behaviour. RealityPanelFragment constructs the listener with 0 and XScalePanelFragment with 1. Neither constructor call changes, and both still compile as they are.

There are a few edge cases. onStopTrackingTouch only fires for touch drags, so keyboard or accessibility adjustments never snap. I think that is right, because those move in deliberate steps anyway. Progress 50 has to be within the seek bar's range. The scale comment's example of progress 150 giving 200 suggests the max is probably at least 100, but that is worth confirming in the panel layout. The snap runs through the host cast in the default branch just as a drag does, so it carries no new assumption about the host type. Since the stored value is still an int percent under the same key, saved data and anything else reading map_xscale see nothing new.

The class header describes each behaviour of the listener, so I extend it with one sentence about the release detent. That way the documented contract matches what the scale slider now does.

A test with a stub seek bar on an XScalePanelFragment host should pin the behaviour down. Releasing at 49 or 52 should end at progress 50 with 100 saved and the label "1.00x". Releasing at 47 or 53 should leave progress unchanged and save 94 or 106. Releasing at 50 should cause no extra progress callback. The same release at 49 on a mode 0 listener should change nothing.

@@ -5,11 +5,13 @@
  * it finds the last map fragment under the navigation host, applies the value to it and redraws.
  * Drags by the user also trigger haptic feedback, rate-limited through a timestamp that both
  * sliders share. The host must be the panel type that matches the mode, because it is cast without
- * a check.
+ * a check. Releasing the scale slider within a few percent of 1.00x snaps it onto exactly 1.00x and
+ * confirms the snap with a single haptic tick; the reality slider has no such detent.
  */
 package app.map.team;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
      */
     public final AppSettings controller;
     public final DialogFragment host;
+    /**
+     * Scale percent that the scale slider snaps onto when released close to it (1.00x).
+     */
+    private static final int SCALE_SNAP_PERCENT = 100;
+    /**
+     * Largest distance, in scale percent, from SCALE_SNAP_PERCENT that still snaps on release.
+     */
+    private static final int SCALE_SNAP_WINDOW = 4;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -209,5 +219,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the scale slider has a detent; the reality slider keeps whatever value it is
+        // released on.
+        if (this.mode == 0) {
+            return;
+        }
+        int scalePercent = AppUtils.coerceIntValue(seekBar.getProgress() * 2, 40, 200);
+        if (scalePercent == SCALE_SNAP_PERCENT || Math.abs(scalePercent - SCALE_SNAP_PERCENT) > SCALE_SNAP_WINDOW) {
+            return;
+        }
+        // setProgress reports back through onProgressChanged with fromUser false, which updates the
+        // label, the store and the map the usual way without a drag vibration.
+        seekBar.setProgress(SCALE_SNAP_PERCENT / 2);
+        try {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } catch (Exception e) {
+            AppLogger.logger.verbose(ToastHelper.concat("Vibrate.Snap failed: ", e.getMessage()));
+        }
     }
 }
